When unzip gives up partway through an archive, whatever it already wrote stays on disk. That includes the output directory it created, the subdirectories and the fully or partly written files. The caller sees false but is left with a half-extracted paper that looks like a real one, so a later check for the directory can treat it as usable. A read error also leaves the archive stream and the current output file open. A failed extraction should leave behind nothing that it created itself. Files that already existed and were overwritten can stay as they are.

Today unzip creates the output directory with mkdirs before it opens the archive. It then walks the entries and creates directories and files as it meets them. Besides the null output path, it has four ways out with false: a directory entry that fails the isInside check, a directory entry whose mkdirs fails, a file entry that fails the isInside check, and any IOException. None of them undoes anything. The class comment says so plainly: entries written before a refusal stay on disk. The caller only learns that something went wrong, not what is now lying in the output directory.

Take an archive with the entries "q/1.xml" and then "../x", extracted into "/data/p/" when "/data/p" does not exist yet. The present lines create "/data/p", then "/data/p/q", and write "/data/p/q/1.xml" in full. The second entry resolves outside the base, so the method closes the stream and returns false. All three paths stay. A truncated archive behaves worse. When inZip.read throws in the middle of an entry, control jumps straight to the catch block. Neither data nor fout is closed, inZip is not closed, and a partial file of whatever length had been written remains.

What I want is all or nothing for the things this call creates. Every directory and file that did not exist before the call is recorded in order. If the method does not reach the end, they are deleted again in reverse order. Reverse order matters because a file is always recorded after the directories that hold it, so walking backwards removes files first and their now empty parents afterwards. A directory that still holds something the call did not create fails to delete and simply stays, which is the right outcome.

Overwritten files are the one thing I cannot undo. The output stream is opened with false, so an existing file is truncated the moment it is opened. Restoring it would mean copying it aside first. That costs time and space for every entry, and this class has no reason to hold such copies. So only files for which exists() was false before opening are recorded. An existing file stays with whatever the failed run wrote into it, and the class comment has to say that.

For directories, mkdirs can create several levels at once, and the plain boolean it returns says nothing about which ones. I add a small helper that first walks up from the target with getParentFile while each level is missing, collects those levels outermost first, then calls mkdirs and appends the collected levels to the shared list. The output directory itself goes through the same helper, so a run that fails on its very first entry, or that cannot even open the archive, also removes "/data/p" if it created it. A caller will notice that difference: today a FileNotFoundException on the zip path still leaves an empty output directory behind, and afterwards it does not.

The helper works on the canonical form of the directory. Entry names can contain ".." segments that still resolve inside the base, and the existing isInside check allows those. Walking the literal path of something like "/data/p/a/../b" with getParentFile would step through "/data/p/a/.." and "/data/p/a". It would record paths that mkdirs never creates, because mkdirs canonicalises on its own, and it would miss the one it does create. The canonical form removes that mismatch. For the same reason the recorded target of a file entry is the canonical file rather than the concatenated string. Opening the stream still uses the concatenated string as before, so what gets written and where does not change.

Canonicalisation can throw IOException, so the helper declares it, and the creation of the output directory moves inside the try block. The only new way this creation can fail is therefore the same IOException that isInside already risks on the same path, and it ends in the same catch with the same false. The result of mkdirs stays ignored for the output directory and for a file's parent directory, as it is now. For a directory entry it still decides the return value. The helper reports success if mkdirs succeeds or if the directory exists afterwards. This only differs from plain mkdirs when something else creates the directory at the same moment.

The cleanup itself belongs in a finally block keyed on a completed flag. The early returns inside the try, the catch and any unexpected runtime exception all pass through it. The flag is set only after inZip.close() has succeeded at the very end, so every path that returns false today still returns false. A close that throws also still lands in the catch and returns false, now followed by a cleanup that matches that false. In the finally block, when the run is not complete, the archive stream is closed if it was opened, with any exception from that close printed and swallowed, and then the recorded paths are deleted. Because the finally block closes the stream, the two `inZip.close(); return false;` pairs in the refusal branches lose their close call. Without that change they would close it twice, which is harmless but noisy.

The per-entry output needs its own guard. If reading fails while data is open, the file handle has to be released before the cleanup tries to delete the file. On some platforms an open file cannot be deleted, and everywhere it would leak a descriptor. Wrapping the read loop in a try with data.close() and fout.close() in its finally covers that. The existing double close stays as it is, since closing the wrapper and then the underlying stream is harmless and already the file's habit.

I considered extracting into a temporary sibling directory and renaming it into place on success. That would make even overwrites recoverable. But it changes where files appear while extraction runs, needs a rename that can fail across file systems, and would merge badly into an output directory that already holds other content, which the present code explicitly allows. Recording what was created fits the method's current shape and keeps the caller's contract: the same Boolean for the same inputs, with the only difference being what is left on disk afterwards.

On edge cases: an empty archive creates at most the output directory and succeeds, so nothing is removed. An archive that lists the same file twice records it only the first time, because the second open finds it existing. Deleting it once on failure is enough. A directory entry for a directory that already exists is skipped by the existing exists() check and never recorded. Deleting a recorded path that was never actually created, for example after a partial mkdirs failure, returns false and does no harm. The null output path still returns before anything is created or recorded.

With the new lines the two examples come out differently. For "q/1.xml" followed by "../x" under a missing "/data/p/", the result is still false. The finally block deletes "/data/p/q/1.xml", then "/data/p/q", then "/data/p", and nothing is left. For a truncated archive whose second file breaks mid-read, the inner finally closes that file, the outer catch returns false, the stream is closed, and both the partial file and the complete first file are deleted along with any directories the run created.

A test should pin down that case: a missing output directory, a valid first entry, then a refused entry. It should assert false and that the output directory no longer exists. A second test should point at an output directory that already holds an unrelated file and use an archive that fails midway. It should assert that the unrelated file and the directory survive while the new entries are gone. A third should cover a truncated archive and check that no partial file remains. A successful extraction should still produce exactly the files and contents it does today.

Finally, the class comment at the top must drop the sentence about entries staying on disk. It should describe the new behaviour instead, including the limit that pre-existing files which were overwritten are not restored. Two imports from java.util are needed for the lists.

@@ -3,7 +3,8 @@
  * and refusing entries whose resolved path falls outside that directory. unzip is static and does
  * all the work; the lazily created singleton holds no state of its own. It returns false for a
  * null output path, an escaping entry, a failed directory creation or any IOException, and true
- * once all entries are written. Entries written before a refusal stay on disk.
+ * once all entries are written. When extraction does not complete, every file and directory it
+ * created is deleted again; files that already existed and were overwritten stay as written.
  */
 package cn.galvevex.feiyuexuetang.module.examination.parser;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,12 +48,15 @@
         }
 
         File outFileDir = new File(outPathString);
-        if (!outFileDir.exists()) {
-            outFileDir.mkdirs();
-        }
+        // Everything this call creates, in creation order, so that an unfinished extraction can
+        // remove it again from the newest entry backwards.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        ZipInputStream inZip = null;
 
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            makeDirs(outFileDir, created);
+            inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
             String szName = "";
 
@@ -62,11 +68,10 @@
                     // Checked before mkdirs so that no directory is created outside the output
                     // directory.
                     if (!isInside(outFileDir, folder)) {
-                        inZip.close();
                         return false;
                     }
                     if (!folder.exists()) {
-                        if (!folder.mkdirs()) {
+                        if (!makeDirs(folder, created)) {
                             return false;
                         }
                     }
@@ -78,7 +83,6 @@
                     // Canonical resolution makes an entry such as "../x" resolve outside the base,
                     // which stops the whole extraction.
                     if (!isInside(outFileDir, new File(outPathString + file.getPath()))) {
-                        inZip.close();
                         return false;
                     }
 
@@ -91,7 +95,14 @@
                     }
 
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        makeDirs(dir, created);
+                    }
+
+                    // Only files that did not exist before are recorded; a file that is overwritten
+                    // cannot be restored and is left as written.
+                    File target = new File(outPathString + file.getPath()).getCanonicalFile();
+                    if (!target.exists()) {
+                        created.add(target);
                     }
 
                     FileOutputStream fout;
@@ -99,24 +110,40 @@
                     fout = new FileOutputStream(outPathString + file.getPath(), false);
                     DataOutputStream data = new DataOutputStream(fout);
 
-                    int readLen = 0;
-                    byte[] readData = new byte[1024];
+                    try {
+                        int readLen = 0;
+                        byte[] readData = new byte[1024];
 
-                    // Reads in 1 KB pieces until read returns -1 at the end of the current entry.
-                    while ((readLen = inZip.read(readData)) != -1) {
-                        data.write(readData, 0, readLen);
+                        // Reads in 1 KB pieces until read returns -1 at the end of the current
+                        // entry.
+                        while ((readLen = inZip.read(readData)) != -1) {
+                            data.write(readData, 0, readLen);
+                        }
+                    } finally {
+                        // Closed even when reading fails, so that a partial file can be deleted.
+                        data.close();
+                        fout.close();
                     }
-
-                    data.close();
-                    fout.close();
 
                     inZip.closeEntry();
                 }
             }
             inZip.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!completed) {
+                if (inZip != null) {
+                    try {
+                        inZip.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                rollback(created);
+            }
         }
 
         return true;
@@ -132,4 +159,33 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, working on the canonical path, and records
+     * every level that did not exist yet, outermost first. Returns true if the directory exists
+     * afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        List<File> missing = new ArrayList<File>();
+        for (File f = canonical; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        boolean made = canonical.mkdirs() || canonical.isDirectory();
+        created.addAll(missing);
+        return made;
+    }
+
+    /**
+     * Deletes what an unfinished extraction created, newest first, so that files go before the
+     * directories holding them. A directory that still holds anything else is left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
